The rcopy copy-mode class gives each of its six modes only a code and a symbolic name. Code that needs to know whether a mode is differential, or whether it is a no-copy, copy or precopy mode, has to pick apart the name. Names do not work for this: the default instance's name is "mask = 0". Code that starts from two separate options, a copy kind ("NOCOPY", "COPY" or "PRECOPY") and a differential flag, has no way to get the matching mode. I want both questions answered straight from the code table, lookups from kind plus flag, and a printable listing of the breakdown.

Today the class is a hand-rolled enum. Six shared instances carry codes 0 to 5. getEnum(long) maps a code to its instance and falls back to a fresh "mask = N" object. getEnum(String) maps an exact symbolic name to its instance and returns null for anything else. That is all it says about a mode. A mode really combines two facts, the kind of copy and whether it is differential, and the class exposes neither. The comment above the table already warns that the DIFF and NODIFF suffixes do not follow one pattern across the codes, and tells readers to map codes by the table rather than by name. The class itself offers nothing that does this mapping, so every caller that cares has to repeat it.

Using the name as a substitute is fragile, and the code shows why. The public constructor makes an object with code 0 whose name is "mask = 0". It is the same mode as SYMAPI_RCOPY_NOCOPY_NODIFF, but a name-based check gets nothing out of it. The default branch of getEnum(long) also yields "mask = 6"-style names for unknown codes. The only reliable source is getLong, checked against the table. So the new queries are defined purely on _long.

I plan three queries on an instance. isKnownMode is true when _long lies between 0 and 5 inclusive. isDifferential is true for codes 1, 2 and 4, which are the DIFF entries in the table, and false otherwise. getCopyKind returns "NOCOPY" for 0 and 1, "COPY" for 2 and 3, "PRECOPY" for 4 and 5, and null for anything else. I spell the codes out explicitly rather than deriving them from a formula. The table comment's point is that the pairing is irregular: code 0 is NODIFF but code 3 is NODIFF too, while 1 and 2 are both DIFF. A parity trick would silently give the wrong answer.

For the reverse direction I add getEnum(String copyKind, boolean differential). It returns the shared instance for the kind and flag, or null for an unknown kind. This mirrors getEnum(String): an exact, case-sensitive match, a NullPointerException for a null argument, and null rather than a "mask" object for an unknown kind. Keeping the same contract means a caller who already handles null from the name lookup handles this one the same way. The overload has a different arity, so there is no ambiguity with getEnum(long), getEnum(String) or getEnum(Vector). I also add withDifferential(boolean). It keeps the receiver's kind and swaps the flag, which is the common case of toggling the differential option on an existing mode. For an unknown code it returns null, because there is no kind to keep.

The kind strings get public constants, COPY_KIND_NOCOPY, COPY_KIND_COPY and COPY_KIND_PRECOPY, placed beside the six instances. getCopyKind returns them and the combined lookup compares against them. Callers can then pass the constant instead of retyping the literal. The plain strings still work because the comparison is equals, not identity.

I considered putting the kind and flag into the private constructor as two extra fields, so each shared instance would carry its own parts. That would leave the public constructor and the default branch of getEnum(long) needing invented values for instances that have no real kind. Deriving everything from _long handles those cases for free. The default-constructor object gets kind "NOCOPY" and not differential, exactly like code 0. Every default-branch object gets null and false. Adding fields would also widen the private constructor for no gain.

On the edge of the default branch, getEnum(long) narrows to int before switching. A value like 4294967299 therefore lands on SYMAPI_RCOPY_COPY_NODIFF, whose _long is 3, and the new queries report "COPY" and not differential for it. The default branch is reached only when the low 32 bits are not 0 to 5. In that case ivalue itself cannot be 0 to 5, so every "mask = N" object it creates has isKnownMode false. I note this in the comment on the default branch, next to the existing advice to compare by getLong.

The public constructor's comment says it shares code 0 with SYMAPI_RCOPY_NOCOPY_NODIFF but prints "mask = 0". I extend it to say the new queries treat it the same as that instance. That is the concrete reason to prefer them over reading the name.

For display I add printModeTable next to printAll rather than changing printAll. printAll's output is a fixed list of six indented names framed by blank lines, and someone may rely on exactly that text. The new method uses the same blank-line framing and two-space indent. Each of the six shared instances gets one line with its name, its code, its kind and DIFF or NODIFF, in code order. Its third line, for example, reads " SYMAPI_RCOPY_NOCOPY_DIFF = 1, kind NOCOPY, DIFF".

The class comment and the table comment both need updating. The class comment lists the lookups callers have, so it gains the kind and flag view. The table comment says codes must stay aligned with getEnum(long), getEnum(String) and printAll. After this change the table also has to agree with isDifferential, getCopyKind, the combined lookup and printModeTable, and a future edit to the table must know to touch them. toString, getNameString, the existing lookups and printAll are left as they are, so printed names do not change.

A concrete example: take code 2. Today getEnum(2) gives SYMAPI_RCOPY_COPY_DIFF and its getName is "SYMAPI_RCOPY_COPY_DIFF", and that is all the class offers. With the change, isDifferential on it is true, getCopyKind is "COPY", and withDifferential(false) returns SYMAPI_RCOPY_COPY_NODIFF, code 3. In the other direction, getEnum("PRECOPY", true) returns SYMAPI_RCOPY_PRECOPY_DIFF, code 4. Today there is no call that turns a kind and flag into a mode. A second case is the default instance. new SYMAPI_RCOPY_COPY_MODE_T() prints "mask = 0" before and after the change, but it now answers isKnownMode true, getCopyKind "NOCOPY" and isDifferential false, the same as getEnum(0).

The create-input structure stores the mode as getLong and rebuilds it through getEnum(long) on a fresh instance. Its getter and setter therefore behave exactly as before. A caller that gathers the copy kind and differential flag separately can now pass getEnum(kind, flag) to the setter without a hand-written table of its own.

A test should check, for every code from 0 to 5, three things. First, getEnum(getCopyKind(), isDifferential()) on getEnum(code) returns the very same shared instance. Second, isDifferential is true exactly for 1, 2 and 4. Third, withDifferential flips only the flag. It should also check that getEnum(6) reports isKnownMode false, a null kind and a null withDifferential. It should check that getEnum("copy", true) returns null because the match is case-sensitive, and that a null kind throws NullPointerException. Finally, it should check that the default-constructor object reports kind "NOCOPY" and no differential while still printing "mask = 0".

@@ -5,6 +5,11 @@
  * CONSTANTS.enum_format. No instance here has a real format or alternate string, so the printed
  * text is always the symbolic name. Callers invoke the lookups on any instance, such as one from
  * the public constructor.
+ *
+ * Each known code also splits into a copy kind ("NOCOPY", "COPY" or "PRECOPY") and a differential
+ * flag. isKnownMode, getCopyKind and isDifferential read these from the code alone, never from the
+ * name, so the "mask = 0" default instance answers like code 0. getEnum(String, boolean) and
+ * withDifferential go the other way and return the shared instance for a kind and flag.
  */
 package emc.widesky.symapi.enums;
 
@@ -24,7 +29,9 @@
     /**
      * The DIFF and NODIFF suffixes do not follow one pattern across the codes (0 NODIFF, 1 DIFF, 2
      * DIFF, 3 NODIFF), so map codes by this table, not by name. Codes must also stay aligned with
-     * getEnum(long), getEnum(String) and printAll.
+     * getEnum(long), getEnum(String) and printAll, and with the kind and flag split in
+     * isDifferential, getCopyKind, getEnum(String, boolean) and printModeTable:
+     * 0 NOCOPY NODIFF, 1 NOCOPY DIFF, 2 COPY DIFF, 3 COPY NODIFF, 4 PRECOPY DIFF, 5 PRECOPY NODIFF.
      */
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_NOCOPY_NODIFF = new SYMAPI_RCOPY_COPY_MODE_T(0, "SYMAPI_RCOPY_NOCOPY_NODIFF", "string not available", "string not available");
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_NOCOPY_DIFF = new SYMAPI_RCOPY_COPY_MODE_T(1, "SYMAPI_RCOPY_NOCOPY_DIFF", "string not available", "string not available");
@@ -33,12 +40,18 @@
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_PRECOPY_DIFF = new SYMAPI_RCOPY_COPY_MODE_T(4, "SYMAPI_RCOPY_PRECOPY_DIFF", "string not available", "string not available");
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_PRECOPY_NODIFF = new SYMAPI_RCOPY_COPY_MODE_T(5, "SYMAPI_RCOPY_PRECOPY_NODIFF", "string not available", "string not available");
     
+    // Copy kinds returned by getCopyKind and accepted by getEnum(String, boolean).
+    public static final String COPY_KIND_NOCOPY = "NOCOPY";
+    public static final String COPY_KIND_COPY = "COPY";
+    public static final String COPY_KIND_PRECOPY = "PRECOPY";
+    
     // This is used as a default object when objects are created in strutures with less than 
 	// full initialization of the member values.
     public SYMAPI_RCOPY_COPY_MODE_T()
     {
 	// Shares code 0 with SYMAPI_RCOPY_NOCOPY_NODIFF yet is a distinct object that prints "mask =
-	// 0".
+	// 0". Because isKnownMode, getCopyKind and isDifferential read only the code, they answer for
+	// it exactly as for SYMAPI_RCOPY_NOCOPY_NODIFF.
 	_long = 0;
     _name = "mask = 0";
 		_pretty_name1 = "string not available";
@@ -56,6 +69,30 @@
     public String getAltFormatString()
     {
 	return _pretty_name2;
+    }
+
+    // Codes 0 to 5 are the six known modes. Instances made by the default branch of getEnum(long)
+    // never have such a code.
+    public boolean isKnownMode()
+    {
+	return _long >= 0 && _long <= 5;
+    }
+
+    // True for the DIFF modes (codes 1, 2 and 4), false for the NODIFF modes (codes 0, 3 and 5)
+    // and for unknown codes. Read from the table, not from the name.
+    public boolean isDifferential()
+    {
+	return _long == 1 || _long == 2 || _long == 4;
+    }
+
+    // Returns COPY_KIND_NOCOPY for codes 0 and 1, COPY_KIND_COPY for codes 2 and 3,
+    // COPY_KIND_PRECOPY for codes 4 and 5, and null for unknown codes.
+    public String getCopyKind()
+    {
+	if(_long == 0 || _long == 1) return COPY_KIND_NOCOPY;
+	if(_long == 2 || _long == 3) return COPY_KIND_COPY;
+	if(_long == 4 || _long == 5) return COPY_KIND_PRECOPY;
+	return null;
     }
 
     public SYMAPI_RCOPY_COPY_MODE_T getEnum(long ivalue)
@@ -72,7 +109,8 @@
 	    	case 4: return SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_PRECOPY_DIFF;
 	    	case 5: return SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_PRECOPY_NODIFF;
 	    	// Unmatched codes such as 6 produce a new object on each call with getLong 6 and name
-	    	// "mask = 6", so compare such results by getLong.
+	    	// "mask = 6", so compare such results by getLong. Such objects report isKnownMode
+	    	// false, getCopyKind null and isDifferential false.
 	    	default: return new  SYMAPI_RCOPY_COPY_MODE_T(ivalue, "mask = "+ivalue,"string not available","string not available");
 		}
     }
@@ -94,6 +132,34 @@
 		if(name.equals("SYMAPI_RCOPY_PRECOPY_NODIFF")) return SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_PRECOPY_NODIFF;
 		return null;
     }
+
+    public SYMAPI_RCOPY_COPY_MODE_T getEnum(String copyKind, boolean differential)
+    {
+		// Case-sensitive exact match on "NOCOPY", "COPY" or "PRECOPY". A null copyKind throws
+		// NullPointerException, and an unknown kind returns null rather than a "mask" instance.
+		if(copyKind.equals(COPY_KIND_NOCOPY))
+		{
+		    return differential ? SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_NOCOPY_DIFF : SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_NOCOPY_NODIFF;
+		}
+		if(copyKind.equals(COPY_KIND_COPY))
+		{
+		    return differential ? SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_COPY_DIFF : SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_COPY_NODIFF;
+		}
+		if(copyKind.equals(COPY_KIND_PRECOPY))
+		{
+		    return differential ? SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_PRECOPY_DIFF : SYMAPI_RCOPY_COPY_MODE_T.SYMAPI_RCOPY_PRECOPY_NODIFF;
+		}
+		return null;
+    }
+
+    // Returns the shared instance with this mode's copy kind and the given flag, or null when the
+    // code is not one of the six known modes.
+    public SYMAPI_RCOPY_COPY_MODE_T withDifferential(boolean differential)
+    {
+		String kind = getCopyKind();
+		if(kind == null) return null;
+		return getEnum(kind, differential);
+    }
     
     ///// This is under implemenation
     public Vector getSetBits(SYMAPI_RCOPY_COPY_MODE_T evalue)
@@ -129,6 +195,26 @@
 	System.out.println("  SYMAPI_RCOPY_PRECOPY_NODIFF");
 	System.out.println("");
     }
+
+    public void printModeTable()
+    {
+	// Lists the six modes in code order with code, copy kind and DIFF or NODIFF, two-space
+	// indented and framed by blank lines like printAll.
+	SYMAPI_RCOPY_COPY_MODE_T[] modes = {
+	    SYMAPI_RCOPY_NOCOPY_NODIFF,
+	    SYMAPI_RCOPY_NOCOPY_DIFF,
+	    SYMAPI_RCOPY_COPY_DIFF,
+	    SYMAPI_RCOPY_COPY_NODIFF,
+	    SYMAPI_RCOPY_PRECOPY_DIFF,
+	    SYMAPI_RCOPY_PRECOPY_NODIFF
+	};
+	System.out.println("");
+	for(int i=0;i<modes.length;i++)
+	{
+	    System.out.println("  " + modes[i].getName() + " = " + modes[i].getLong() + ", kind " + modes[i].getCopyKind() + ", " + (modes[i].isDifferential() ? "DIFF" : "NODIFF"));
+	}
+	System.out.println("");
+    }
     
     public String getFormatString()
     {
